The test shell can follow an activity that another one starts and close it once it finishes, but it loses results along the way. When a screen starts another for a result, for example a picker, and that screen sets a result and finishes, the screen that asked never gets its onActivityResult call. Flows that depend on returned data cannot be tested end to end. Following and closing should behave as the system does: the result of a screen started for a result, or a cancellation if it set none, reaches the screen that asked for it.

Shell keeps a static list of the activity controllers it has launched. `follow` idles until `shadowOf(app).getNextStartedActivity()` returns something. It then builds that activity from the intent with `launch` and registers it in the list. `closeFinished` walks the list, closes every controller whose activity `isFinishing()`, and drops it. That is the whole navigation model. None of it records who started a followed activity or whether a result was asked for. So when a followed screen calls `setResult` and `finish`, `closeFinished` destroys it and the result goes nowhere. The caller's `onActivityResult` never runs, and any test of a "choose something and come back" flow stops at that point.

The cause is that only the plain started-activity queue is read. Robolectric also keeps the starts made for a result, with their request codes. `ShadowActivity.getNextStartedActivityForResult()` hands those out as `IntentForResult` entries with `intent` and `requestCode`. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers a result to an activity. The finished activity's shadow exposes `getResultCode()` and `getResultIntent()`. With those pieces, Shell can remember the requester when it follows and give the result back when it closes.

I need a small private record of who asked and with what: the caller activity, the request intent and the request code. I keep these records in an identity map keyed by the launched child activity. An identity map fits because activities are compared as objects, and an `equals` override in some activity should not confuse the lookup. The map has to be cleared in the same places as `launched`: in `after()` at teardown, and in `prepare`, which already clears `launched` because statics outlive a test in one JVM. Otherwise a record from an earlier test could hand a result to an activity from a dead application.

In `follow`, the idle condition now looks for a start made for a result first and only then falls back to the plain queue. `IntentForResult` does not say which activity made the call. I take the newest launched activity that is not finishing as the caller, since that is the screen the user is on. In Robolectric 4 the for-result queue is probably held by the shared instrumentation, not by each activity, so asking any activity's shadow reads the same queue. Choosing the newest running one only decides where the result goes. If nothing has been launched through Shell yet, no caller exists, and the plain queue is used exactly as today. So a start from the application itself, like the welcome screen's start in the launch tests, is followed unchanged.

The same start probably also sits in the plain queue. Depending on the Robolectric version, taking it from the for-result queue may not remove it there. If it stayed, a later `follow` would launch the same screen a second time. So after taking a for-result start, I peek at the plain queue. If its head `filterEquals` the request intent, I take it off. An earlier unrelated plain start at the head is left alone, so that check never drops the wrong intent. At worst it leaves a duplicate the old code would have left anyway.

Once the child is launched, and only if it came from a for-result start, `follow` stores the record against `controller.get()`. The return value and the 200 ms idle afterwards stay as they were. `TaskTest` and `SeaWorldTest`, which follow plain starts, get the same controller they get today.

`closeFinished` keeps closing every finishing activity, but after closing one it passes it to a small delivery step. That step removes the record for the activity. If there is one, its request code is not negative, and the caller is not destroyed, it reads the child's result code and data from the child's shadow. It calls `receiveResult` on the caller's shadow and then idles the main looper, so work posted from `onActivityResult` runs. A negative request code behaves like a plain start in Android, so no result is due there. A destroyed caller has nobody left to tell.

Reading the result after `close()` is safe. The shadow keeps the values that `setResult` stored, and destruction does not reset them. An activity that finishes without calling `setResult` reports result code 0, which is `RESULT_CANCELED`, and null data. That is what the system delivers for a back press, so tests of cancellation get the real behaviour for free.

Delivering a result can make the caller finish in turn. A typical case is a middle screen that forwards its child's choice to its own caller and closes. The caller usually sits earlier in `launched` than the child. The single pass has already gone past it by the time it starts finishing. So I wrap the walk in a loop that repeats while the last pass closed anything. Each repeat follows a pass that removed at least one controller from a finite list, so the loop ends. A chain of returns unwinds in one `closeFinished` call, the way pressing through screens would.

Here is an example. Screen B calls `startActivityForResult(pick, 7)`. The test calls `follow`, which launches picker C. C calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `closeFinished`. Today C is closed and dropped, and B never hears anything. With the new lines, `follow` records (B, pick, 7) for C. `closeFinished` closes C and calls `receiveResult(pick, -1, data)` on B's shadow, so B's `onActivityResult` runs with 7, -1 and the data. If C instead finishes without a result, B gets 7, 0 and null.

`receiveResult` probably finds the request code by looking up the request intent in the instrumentation's own record, which persists after the queue entry is taken. That is why I keep the original request intent rather than the intent that built the child. I keep the request code in the record for the negative-code guard. An implicit for-result start, such as a gallery pick, has no component, so `follow` still returns null for it and stores nothing. A test can answer such a start itself through the shadow, as it could before.

Other approaches are possible, for example calling the protected `onActivityResult` by reflection. That would skip the activity's own dispatch, so fragments and result callbacks would not see the result. `receiveResult` goes through the framework path. Another option is to make every caller of `follow` pass the requester explicitly. That would change a signature that several tests use, and the newest running screen is the right answer in every flow the shell drives.

Tests should pin down three things. A followed for-result screen that sets a result delivers that code, data and request code to its caller once `closeFinished` runs. A screen that finishes without a result delivers `RESULT_CANCELED` with null data. A plain `startActivity` followed and closed delivers nothing and launches nothing twice. A chained case, where the caller finishes in `onActivityResult` and is closed in the same `closeFinished` call, covers the repeat loop.

@@ -22,26 +22,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the shell's tests and the start command share. As a rule ({@code @Rule public Shell shell = new Shell();})
  * it runs the stand-in server with stubs/server/data and, after the test, destroys the activities the test
  * launched (so the app's own lifecycle takes them off its stacks) and signs the student out. The static
- * helpers sign in, launch and follow activities and read what a screen shows.
+ * helpers sign in, launch and follow activities (handing the result of one started for a result back to the
+ * activity that asked for it) and read what a screen shows.
  */
 public class Shell extends StandInServer {
     public static final String USER = "{\"userId\":1001,\"schoolId\":10,\"userType\":1,\"loginStatus\":1,"
             + "\"accessToken\":\"t\",\"username\":\"Li Lei\",\"accountName\":\"lilei\",\"phone\":\"\","
             + "\"schoolName\":\"No.1 School\",\"environment\":0}";
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Who started each followed activity for a result, and with which intent. */
+    private static final Map<Activity, Request> callers = new IdentityHashMap<>();
 
     public Shell() {
         this("stubs/server/data");
@@ -60,6 +66,7 @@
             }
         }
         launched.clear();
+        callers.clear();
         System.clearProperty("xh.cpvd.user");
         super.after();
     }
@@ -75,6 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // one JVM runs many tests: drop what an earlier test's app left in the app's statics
         launched.clear();
+        callers.clear();
         AppManager manager = ((com.xh.module_base.base.XHApplication) app).getmAppManager();
         for (Activity a : manager.getActivityList()) {
             if (a.getApplication() != app) {
@@ -121,28 +129,81 @@
         return controller;
     }
 
-    /** Takes the launched activities that have finished through pause, stop and destroy, as the system does. */
+    /**
+     * Takes the launched activities that have finished through pause, stop and destroy, as the system does, and
+     * hands each one's result to the activity that started it for a result. Repeats while a result makes the
+     * receiving activity finish in turn.
+     */
     public static void closeFinished() {
-        for (Iterator<ActivityController<?>> i = launched.iterator(); i.hasNext(); ) {
-            ActivityController<?> c = i.next();
-            if (c.get().isFinishing()) {
-                c.close();
-                i.remove();
-            }
-        }
-    }
-
-    /** Waits for the next started activity and launches it from its intent. */
+        boolean closed;
+        do {
+            closed = false;
+            for (Iterator<ActivityController<?>> i = launched.iterator(); i.hasNext(); ) {
+                ActivityController<?> c = i.next();
+                Activity finished = c.get();
+                if (finished.isFinishing()) {
+                    c.close();
+                    i.remove();
+                    deliver(finished);
+                    closed = true;
+                }
+            }
+        } while (closed);
+    }
+
+    /** Hands a closed activity's result (RESULT_CANCELED and no data unless it set one) to its caller. */
+    private static void deliver(Activity finished) {
+        Request request = callers.remove(finished);
+        if (request == null || request.requestCode < 0 || request.caller.isDestroyed()) {
+            return;
+        }
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(request.caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start for a result still waiting, taken as made by the newest launched activity not finishing. */
+    private static Request nextForResult() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity caller = launched.get(i).get();
+            if (!caller.isFinishing()) {
+                ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+                return started == null ? null : new Request(caller, started.intent, started.requestCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the next started activity and launches it from its intent. A start for a result is taken first
+     * and remembered, so that closeFinished hands the result back to the activity that asked for it.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> follow(long ms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        idle(ms, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Request[] request = new Request[1];
+        idle(ms, () -> {
+            request[0] = nextForResult();
+            if (request[0] == null) {
+                return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+            }
+            next[0] = request[0].intent;
+            // the same start may also wait among the plain ones: take it off there so it is not followed twice
+            Intent plain = shadowOf(app).peekNextStartedActivity();
+            if (plain != null && plain.filterEquals(next[0])) {
+                shadowOf(app).getNextStartedActivity();
+            }
+            return true;
+        });
         if (next[0] == null || next[0].getComponent() == null) {
             return null;
         }
         ActivityController<? extends Activity> controller =
                 launch((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+        if (request[0] != null) {
+            callers.put(controller.get(), request[0]);
+        }
         idle(200, null);
         return controller;
     }
@@ -194,4 +255,17 @@
         }
         return null;
     }
+
+    /** An activity started for a result: who asked, with which intent and request code. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
